A branch can give its position only as a LatLng, which suits a map drawn inside the app. Let a branch also supply an address that a phone's own map app can open, labelled with the branch name in the active language, so customers can navigate there.

Besides the raw location text, the only thing the model offers for its position is getLatLng, which turns that text into a LatLng of the map library. That type is of no use to another app: opening the branch for navigation takes an Android Uri in the geo form. A screen wanting that would have to take the location text apart itself and know that its last character is not part of the longitude. AddNewAppointmentFragment already holds a selectedBranch, so the branch itself is the natural place to provide this.

I add getMapUri beside getLatLng. It works from the text, not from the LatLng, because the digits then reach the map app as they arrived, with no trip through Double. The form geo:0,0?q= followed by the coordinates and a name in brackets is the one Android documents for a labelled pin. The name goes through Uri.encode, since Arabic text and spaces cannot stand raw in a Uri. The language comes from LocaleUtils.isLanguage, and a missing or blank name simply leaves the label out.

Take the location "24.71,46.67X" with the English name "Main Branch". Today getLatLng yields 24.71 and 46.67, and there is nothing to hand to another app. With the new function the result is geo:0,0?q=24.71,46.67(Main%20Branch). If the name for the active language is null, it is geo:0,0?q=24.71,46.67.

The documented behaviour of getLatLng is to throw on a null location or one without a comma. For an optional button a null result is easier to act on, so getMapUri returns null in those two cases, while getLatLng stays as it is. It does not check that the coordinates are numeric, so bad text would still reach the map app. Tests should pin both languages, the missing name, a space after the comma, and the two null results; they probably need a device or a simulated Android runtime because of Uri.

@@ -9,6 +9,7 @@
 
 import sa.com.lanvadex.mobile.utils.LocaleUtils
 import json.JsonFieldName
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanmefen.library.map.model.LatLng
@@ -102,6 +103,23 @@
             return workingHoursEN ?: ""
     }
 
+    /**
+     * Builds a geo address that opens this branch in an external map app, labelled with the branch
+     * name for the active language when there is one. Returns null when the location is null or
+     * has no comma.
+     */
+    fun getMapUri(): Uri? {
+        // As in getLatLng, the last character of the location is not part of the longitude
+        val coordinates = branchLocation?.dropLast(1)?.replace(" ", "")
+        if (coordinates == null || !coordinates.contains(','))
+            return null
+
+        val name = if (LocaleUtils.isLanguage("ar")) branchNameAR else branchNameEN
+        val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+
+        return Uri.parse("geo:0,0?q=$coordinates$label")
+    }
+
     // Parses "latitude,longitude", dropping the last character of the location
     fun getLatLng(): LatLng {
         // Example: "24.71,46.67X" has its comma at index 5, so the latitude is "24.71" and the
